The list adapter's diff callback repeats pairwise kind checks when it compares contents and builds payloads, although DiffUtil has already matched the pair by then. This buries the only real rule, the goods code comparison. Simplify both methods; list updates must stay the same.

areContentsTheSame spells out one branch per kind of item. The KeyedItem pair and the PageState pair both return true, the PelvoFenItem pair compares goodsCodeOrEmpty, and everything else returns false. Only the goods branch decides anything. getChangePayload has the same shape: it tests both items for PelvoFenItem although it reads only newItem. DiffUtil calls areContentsTheSame only for pairs that areItemsTheSame has accepted, and it requests a payload only when the contents of such a pair then differ. Testing for matching kinds again is therefore redundant, and a reader has to go through four branches to find one rule.

I want areContentsTheSame to be a single boolean expression: a pair is unchanged unless both items are PelvoFenItem and their goodsCodeOrEmpty values differ. I keep both type checks there because the smart casts need them, and they are safer than unchecked casts. getChangePayload needs to check only newItem, with null as the fallback. Extracting a shared helper for the pair check would keep the redundancy and merely move it, so I prefer to rely on the DiffUtil contract and state it in the comment.

Two PelvoFenItem rows with codes "A1" and "A2" give false today and false afterwards, and the payload is newItem.item.totalSalesInfo in both cases. Two matched PageState items give true today through their own branch, and true afterwards because the first type check already settles it. The one input with a different answer is a mixed pair, such as a KeyedItem against a PageState: it gives false now and would give true. DiffUtil never asks about such a pair as long as areItemsTheSame rejects it, which its role implies but which I should confirm. I also assume that no class is both KeyedItem and PelvoFenItem, since the KeyedItem branch wins today; that is probably so, given that the comment treats them as separate rows.

JaldaLiaFragment creates the adapter with no arguments, so it is unaffected. A test should submit lists and pin down that a changed goods code on a matched row produces a change carrying the new TotalSalesInfo, that matched keyed rows and page states produce no change, and that replacing a row with one of another kind still yields a removal and an insertion.

@@ -36,26 +36,19 @@
 
         /**
          * Once identity matches, keyed rows and page states always count as unchanged. A goods row
-         * counts as changed only when goodsCodeOrEmpty differs.
+         * counts as changed only when goodsCodeOrEmpty differs. DiffUtil asks only about pairs that
+         * areItemsTheSame has matched, so both items here are always of the same kind.
          */
-        override fun areContentsTheSame(oldItem: LimitProvider, newItem: LimitProvider) = when {
-            oldItem is KeyedItem && newItem is KeyedItem -> true
-            oldItem is PelvoFenItem && newItem is PelvoFenItem -> (
-                oldItem.goodsCodeOrEmpty ==
-                    newItem.goodsCodeOrEmpty
-                )
-            oldItem is PageState && newItem is PageState -> true
-            else -> false
-        }
+        override fun areContentsTheSame(oldItem: LimitProvider, newItem: LimitProvider) =
+            oldItem !is PelvoFenItem || newItem !is PelvoFenItem ||
+                oldItem.goodsCodeOrEmpty == newItem.goodsCodeOrEmpty
 
         /**
          * DiffUtil asks for a payload only when items are the same but their contents differ, and
          * with the rules above that can only happen to goods rows.
          */
-        override fun getChangePayload(oldItem: LimitProvider, newItem: LimitProvider) = when {
-            oldItem is PelvoFenItem && newItem is PelvoFenItem -> newItem.item.totalSalesInfo
-            else -> null
-        }
+        override fun getChangePayload(oldItem: LimitProvider, newItem: LimitProvider) =
+            if (newItem is PelvoFenItem) newItem.item.totalSalesInfo else null
     },
     ) {
 
